While a device keeps shaking, shake listeners are called for every qualifying sensor reading, so one gesture can trigger the same action many times. Let callers set a minimum time between shake callbacks, shared by all listeners. Without that setting, callbacks must arrive as they do today.

Right now the only condition on reporting a processed reading as a shake is speed >= shakeThreshold. Each processed reading that meets it walks shakeListeners and calls onShake on every non-null listener. A single physical shake probably spans several readings above the threshold, so one gesture becomes a burst of callbacks. A listener that opens something or counts shakes then has to filter repeats itself.

I want the limit to sit where the callbacks are sent out, as an optional interval that is off by default. Raising shakeThreshold would not help, because it makes weaker shakes go unnoticed while a strong one still repeats. Skipping readings earlier would also be wrong, since the peak values passed to onShake, such as maxZAxis, are updated just before the check and should keep following every reading. With the check placed after them, a later callback still includes peaks reached during the quiet time. One interval for all listeners suits the helper, which already applies one threshold to all of them.

Take three readings above the threshold, with currentTime at 10000, 10060 and 11000. Today a registered listener gets three calls. With an interval of 1000 and no recent callback, it gets the first, misses the second because only 60 ms have passed, and gets the third because exactly 1000 ms have passed and the comparison includes equality. With the interval left at 0, or set to a negative value, the time comparison is bypassed and all three calls arrive as before.

The time of the last shake should be recorded only when a listener is really called. Otherwise a shake with nobody registered would silence a listener added a moment later. It has to be recorded inside the loop but tested before it, so that every listener in the same round is still called. A listener that joins during a quiet period does wait for it to end, which follows from sharing the interval. Tests should pin down the default of no limit, the exact boundary, two listeners both being called in one round, and a shake without listeners not starting the quiet time.

@@ -45,6 +45,20 @@
     public HashMap<String, OnShakeListener> shakeListeners = new HashMap<>();
 
     public Context context;
+
+    //两次摇动回调的最小间隔(ms), 0表示不限制
+    public long minShakeInterval;
+    public long lastShakeMillis;
+
+    /**
+     * Sets the minimum time between two shake callbacks, shared by all listeners.
+     * Shakes detected sooner are not reported.
+     *
+     * @param intervalMillis - The interval in milliseconds, 0 or less for no limit.
+     */
+    public void setMinShakeInterval(long intervalMillis) {
+        minShakeInterval = intervalMillis;
+    }
 
     /**
      * Creates a new instance of SensorManagerHelper.
@@ -125,11 +139,14 @@
             maxZAxis = absZ;
         }
 
-        if (speed >= shakeThreshold) {
+        boolean intervalElapsed = minShakeInterval <= 0
+                || currentTime - lastShakeMillis >= minShakeInterval;
+        if (speed >= shakeThreshold && intervalElapsed) {
             //遍历回调
             for (Map.Entry<String, OnShakeListener> entry : shakeListeners.entrySet()) {
                 OnShakeListener listener = entry.getValue();
                 if (listener != null) {
+                    lastShakeMillis = currentTime;
                     listener.onShake(maxTotal, new Double(maxXAxis / 100).longValue(), new Double(maxYAxis / 100).longValue(), new Double(maxZAxis / 100).longValue());
                 }
             }
